After a money transfer fails, the user sees the error but the transfer button stays inactive, even though the amount is still filled in. The only way to try again is to change the amount first, which nothing on the screen explains. After a failure, the button should be usable again straight away whenever the entered amount would normally allow it, and stay inactive otherwise.

The transfer button is really two views: `cntTransfer` is the active one and `cntTransferGone` is its inactive twin. The click handler shows `cntTransferGone` and hides `cntTransfer` as soon as the request is sent. The only code that shows `cntTransfer` again is `afterTextChanged`, which does so when the text has three or more characters. The failure branch of the result handler removes the sticky event and shows `errorMessage` in a toast, but it touches neither view. A failure does not alter the amount text, so `afterTextChanged` does not run and the button stays inactive.

The simplest fix would be to set `cntTransfer` to visible in the failure branch. That is wrong if the user shortens the amount while the request is pending, because the active button would then appear for an amount that typing alone would not accept. The failure branch has to apply the same length rule as the text watcher. I therefore move that rule into a private `updateTransferButton`, which takes the length of the amount text, and call it from both places, so the threshold of three exists only once. Setting the same text again to trigger the watcher would also work, but it could move the cursor and would hide the intent.

Take an amount text of "50/000", which has six characters. Today, sending it hides `cntTransfer`, and after a failure it stays hidden until the user types something. With the change, the failure branch passes `edtMoney.length()`, which is 6, so `cntTransfer` becomes visible and `cntTransferGone` is hidden. If the user cuts the amount to "50" while waiting, the length is 2. The watcher shows the inactive twin, and the failure leaves it that way, just as it does today.

The watcher still passes the length of `p0`, so typing behaves exactly as before, including the fact that separators count towards the length. The success branch does not need the new call, because a retry only makes sense after a failure. I also leave one existing behaviour alone: an edit made during a pending transfer can bring the active button back. The comment in the click handler already describes that, but it names edits as the way the button returns, so I extend it to mention a failed transfer as well.

A test should send an amount of at least three characters, deliver a failed result without touching the field, and check that `cntTransfer` is visible and `cntTransferGone` is gone. A second case should shorten the text to two characters before the failure arrives and expect the inactive twin. A third should cover typing alone, going from two characters to three and back, to pin down that the watcher still follows the same threshold.

@@ -76,15 +76,7 @@
         edtMoney.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
                 txtCostLetter.setText(costConverter.getParsedString(p0.toString()))
-                // The length counts the whole text, including any separators. Below three
-                // characters, the transfer button is swapped for its inactive twin.
-                if (p0!!.length >= 3) {
-                    cntTransfer.visibility = View.VISIBLE
-                    cntTransferGone.visibility = View.GONE
-                }else{
-                    cntTransfer.visibility = View.GONE
-                    cntTransferGone.visibility = View.VISIBLE
-                }
+                updateTransferButton(p0!!.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,8 +110,8 @@
                     selectedContact.userId
                 )
 
-                // The button is swapped for its inactive version right after sending. Any later
-                // edit that leaves three or more characters shows it again.
+                // The button is swapped for its inactive version right after sending. A later edit
+                // or a failed transfer shows it again if the amount has three or more characters.
                 cntTransferGone.visibility = View.VISIBLE
                 cntTransfer.visibility = View.GONE
                 disableCilcked = true
@@ -190,6 +182,23 @@
             // for the wallet screens.
             EventBus.getDefault().removeStickyEvent(transferCashDataPresenter)
             Toast.makeText(this,transferCashDataPresenter.errorMessage,Toast.LENGTH_LONG).show()
+            // Sending hid the active button, and the amount has not necessarily been edited since,
+            // so it is brought back here for another try.
+            updateTransferButton(edtMoney.length())
+        }
+    }
+
+    /**
+     * Shows the active transfer button if the amount text has at least three characters, and its
+     * inactive twin otherwise. The length counts the whole text, including any separators.
+     */
+    private fun updateTransferButton(amountLength: Int) {
+        if (amountLength >= 3) {
+            cntTransfer.visibility = View.VISIBLE
+            cntTransferGone.visibility = View.GONE
+        }else{
+            cntTransfer.visibility = View.GONE
+            cntTransferGone.visibility = View.VISIBLE
         }
     }
 }
